With `asyncSubscribe`, callers cannot tell when an `Observable` or `Flowable` has finished, or when a `Maybe` ends without a value, although `directSubscribe` offers a completion callback for this. Today a caller has to give up the `async()` step to get it. Let `asyncSubscribe` on `SubscriptionHelper` also accept a completion callback for these three types, with parameters in the same order as the direct form. Code that only knows `ISubscriptionHelper` keeps the calls it has. The asynchronous family should also stop repeating the subscribe-and-register steps, so the two families cannot drift apart. Existing calls must behave exactly as before.

Each `asyncSubscribe` overload does three things today: it applies `async()` to the source, passes the callbacks to `safeSubscribe`, and gives the resulting `Disposable` to `autoDispose` together with the caller's `DisposeOn` event. The header comment describes `directSubscribe` as the same sequence without `async()`. The two families are therefore meant to differ in one step only, and they should offer the same choices to a caller.

They do not. For `Observable`, `Flowable` and `Maybe`, the fullest asynchronous form takes a success callback, an error callback and an event. The comment on the direct `Observable` variant says outright that its completion callback is something the asynchronous overloads don't offer. `Completable` already has `onComplete` in its asynchronous form, and a `Single` always ends in a value or an error, so neither of those types has a gap.

The gap matters most for `Maybe`. Take `Maybe.empty<Int>()` subscribed through the present `asyncSubscribe(onSuccess, onError, event)`. `onSuccess` does not run because there is no value, and `onError` does not run because nothing failed. The caller hears nothing at all, so a loading indicator that waits for either callback would stay up. With the new overload the same source calls `onComplete`, and the caller can react to the empty result.

`Observable` shows the milder version. For `Observable.just(1, 2)`, the present lines deliver `onNext(1)` and `onNext(2)`, and the caller has no signal that 2 is the last value. Under the new lines a caller who passes `onComplete` gets the same two values and then one completion call. A caller can work around the gap today by calling `async()` and then `directSubscribe`, but that puts the scheduling step back into the caller's hands, which is exactly what `asyncSubscribe` exists to avoid.

The cause is duplication. The ten asynchronous bodies each spell out the whole chain of `async()`, `safeSubscribe` and `autoDispose`, so an option added on the direct side does not reach the asynchronous side unless somebody copies it over. If I add three more copies of that chain, I close today's gap and keep the condition that produced it. I would rather define the asynchronous family in terms of the direct one.

So every `asyncSubscribe` overload becomes `this.async().directSubscribe(...)` with its own parameters passed on in the same order. `safeSubscribe` and `autoDispose` are then reached through the matching direct overload. For an existing call such as `asyncSubscribe(onNext, onError, event)`, the effective sequence is still `async()`, then `safeSubscribe(onNext, onError)`, then registration under `event`. The event-first forms pass only the event and the one callback, so error handling still falls to the one-argument `safeSubscribe`, as their comments say.

The new overloads take `onNext` or `onSuccess`, then `onError`, `onComplete` and `event`. I choose that order because the direct completion variants use it, so switching a call between the two families means changing only the function name. Because `async()` is applied before the subscription is made, `onComplete` arrives through the same scheduling as the value callbacks. I don't need a separate rule about where completion runs.

I also consider making `onComplete` an optional parameter of the existing three-argument overloads. Those are overrides, and Kotlin does not let an override declare default values, so the signature would have to change in `ISubscriptionHelper` first. It would also route every existing call through the three-callback `safeSubscribe`, which is a different path for callers who never asked for completion. Separate overloads leave the existing calls on the path they use now.

The same limit decides where the new functions live. `ISubscriptionHelper` is outside this change, so the three completion overloads are plain member functions of `SubscriptionHelper` without `override`. A class that holds a `SubscriptionHelper` can use them by bringing it into scope as a receiver. `EmoteCardTracker` delegates `ISubscriptionHelper` to a `SubscriptionHelper`, so it keeps exactly the operations it has today. Lifting the overloads into the interface could follow later, but every other implementer would have to be checked first, so I state the limit in the comment instead.

Overload resolution needs a check, because the new functions share a name with existing ones. Both `onComplete` and `event` are required in the new forms, so a call that passes two callbacks and an event cannot match them. On the forwarding side, `directSubscribe(onNext, onError, event)` and `directSubscribe(onNext, onError, onComplete, event)` differ in their third argument, which is a `DisposeOn` in one and a function in the other. The receiver type separates the `Observable`, `Flowable` and `Maybe` variants. The delegation also relies on `async()` returning the same reactive type that it receives, which is probably the case, since the present chain already calls `safeSubscribe` on its result with the same callbacks.

The bodies have inferred return types, so I make sure the delegation introduces no cycle. `asyncSubscribe` now takes its type from `directSubscribe`, and the direct family does not call back into the asynchronous one. The result is still `Unit`, and callers still never receive the `Disposable`. The comment that attributes this `Unit` to `autoDispose` has to name `directSubscribe` instead.

Three other comments have to follow. The header says that the asynchronous overloads apply `async()` before `safeSubscribe`, and it should now describe the hand-over to the direct overload. The remark that the `Observable` asynchronous overloads don't offer completion becomes false. So does the remark that the direct `Maybe` form is the only `Maybe` variant that reveals an empty result.

The edge cases follow RxJava's own contract. `Maybe.just(7)` calls `onSuccess(7)` and not `onComplete`, because a `Maybe` signals one or the other, and the new comment on that overload says so to stop callers from treating completion as a general "finished" hook. A source that fails calls `onError` and does not complete. If the owner disposes the event before the source finishes, completion is not delivered either, which is right for a presenter that has already gone inactive.

Tests should pin the new behaviour and the parity. With synchronous schedulers, `Observable.just(1, 2)` and the `Flowable` equivalent should yield 1, 2 and then one completion. `Maybe.empty<Int>()` should yield only completion, and `Maybe.just(7)` only the value. A subject subscribed under `DisposeOn.INACTIVE` should stay active after `disposeAllForLifeCycle(DisposeOn.VIEW_DETACHED)`. After `disposeAllForLifeCycle(DisposeOn.INACTIVE)`, it should deliver neither values nor completion. One check per existing asynchronous form, including the event-first ones, would confirm that the delegation leaves them as they are.

@@ -1,9 +1,10 @@
 /*
  * Subscribes RxJava sources on behalf of an owner and records each resulting Disposable in one
  * shared DisposableManager, tagged with a DisposeOn event, so they can be cancelled in bulk later.
- * The asyncSubscribe overloads apply async() before safeSubscribe, while the directSubscribe
- * overloads subscribe to the source exactly as given. Every overload funnels its disposable
- * through autoDispose, which files it under the caller's event. The owner is expected to subscribe
+ * The directSubscribe overloads subscribe to the source exactly as given, while each
+ * asyncSubscribe overload applies async() and hands the result to the directSubscribe overload
+ * with the same parameters. Every subscription is therefore registered in one way, through
+ * autoDispose, which files it under the caller's event. The owner is expected to subscribe
  * first and later call disposeAllForLifeCycle for a given event, or disposeAll, to cancel what was
  * registered.
  */
@@ -32,78 +33,67 @@
     private val disposableManager = DisposableManager()
 
     /**
-     * The expression body returns autoDispose's Unit, so callers never receive the Disposable and
-     * can cancel it only through the DisposeOn event they passed.
+     * The expression body returns directSubscribe's Unit, so callers never receive the Disposable
+     * and can cancel it only through the DisposeOn event they passed.
      */
     override fun <T : Any> Observable<T>.asyncSubscribe(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
         event: DisposeOn
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onNext,
-                onError
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(onNext, onError, event)
+
+    /**
+     * Also reports completion. The asyncSubscribe overloads with onComplete next to a value
+     * callback belong to this class only; ISubscriptionHelper does not declare them.
+     */
+    fun <T : Any> Observable<T>.asyncSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn
+    ) = this.async().directSubscribe(onNext, onError, onComplete, event)
 
     override fun <T : Any> Flowable<T>.asyncSubscribe(
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
         event: DisposeOn
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onNext,
-                onError
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(onNext, onError, event)
+
+    fun <T : Any> Flowable<T>.asyncSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn
+    ) = this.async().directSubscribe(onNext, onError, onComplete, event)
 
     override fun <T : Any> Single<T>.asyncSubscribe(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
         event: DisposeOn
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onSuccess,
-                onError
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(onSuccess, onError, event)
 
     override fun <T : Any> Maybe<T>.asyncSubscribe(
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
         event: DisposeOn
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onSuccess,
-                onError
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(onSuccess, onError, event)
+
+    /**
+     * Reports a Maybe that finishes empty through onComplete. A Maybe that emits a value calls
+     * onSuccess only, so onComplete is not a general "finished" signal here.
+     */
+    fun <T : Any> Maybe<T>.asyncSubscribe(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn
+    ) = this.async().directSubscribe(onSuccess, onError, onComplete, event)
 
     override fun Completable.asyncSubscribe(
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit,
         event: DisposeOn
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onComplete,
-                onError
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(onComplete, onError, event)
 
     /**
      * The event-first overloads pass only the success callback, so errors are handled by whatever
@@ -112,64 +102,29 @@
     override fun <T : Any> Observable<T>.asyncSubscribe(
         event: DisposeOn,
         onNext: (T) -> Unit
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onNext
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(event, onNext)
 
     override fun <T : Any> Flowable<T>.asyncSubscribe(
         event: DisposeOn,
         onNext: (T) -> Unit
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onNext
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(event, onNext)
 
     override fun <T : Any> Single<T>.asyncSubscribe(
         event: DisposeOn,
         onSuccess: (T) -> Unit
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onSuccess
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(event, onSuccess)
 
     override fun <T : Any> Maybe<T>.asyncSubscribe(
         event: DisposeOn,
         onSuccess: (T) -> Unit
-    ) = autoDispose(
-        this
-            .async()
-            .safeSubscribe(
-                onSuccess
-            ),
-        event
-    )
+    ) = this.async().directSubscribe(event, onSuccess)
 
     /**
      * Completable counterpart of the event-first form: only completion is observed, and error
      * handling is left to the one-argument safeSubscribe.
      */
     override fun Completable.asyncSubscribe(event: DisposeOn, onComplete: () -> Unit) =
-        autoDispose(
-            this
-                .async()
-                .safeSubscribe(
-                    onComplete
-                ),
-            event
-        )
+        this.async().directSubscribe(event, onComplete)
 
     /**
      * Unlike asyncSubscribe, no async() step is applied, so callbacks run on whatever schedulers
@@ -189,7 +144,7 @@
     )
 
     /**
-     * Adds a completion callback, which the Observable asyncSubscribe overloads don't offer.
+     * Adds a completion callback; the asyncSubscribe overload with onComplete delegates here.
      */
     override fun <T : Any> Observable<T>.directSubscribe(
         onNext: (T) -> Unit,
@@ -261,8 +216,8 @@
     )
 
     /**
-     * A Maybe can finish empty without calling onSuccess; this overload is the only Maybe variant
-     * here that lets the caller observe that case through onComplete.
+     * A Maybe can finish empty without calling onSuccess; this overload and the asyncSubscribe one
+     * that delegates to it let the caller observe that case through onComplete.
      */
     override fun <T : Any> Maybe<T>.directSubscribe(
         onSuccess: (T) -> Unit,
